Searching a space should not break because of what an unfinished clean-up or a bad entry leaves in its index directory. Today any file in that directory makes the space look indexed, so remnants that Lucene cannot open turn a search into an error, although a space with no index is meant to give an empty result. One indexed document whose stored id is missing or not a number also makes the whole search fail. Remnants without an index should count as no index, a partly failed clearing should tend towards that state, and unusable documents should be left out and mentioned in the log.

The promise at the top of the class is that a space whose index directory holds no files gives an empty result rather than an error. The check behind it, existIndexDirectory, takes this literally: it lists the directory and returns true as soon as the list is non-null and has at least one name. That question is slightly wrong. What a search needs to know is whether there is an index to open, and a file in the directory does not prove that.

Lucene finds an index through its segments_N file, which says which segments exist. The data files alone cannot be opened. Suppose the directory holds only _3.fdt. Under the present lines files.length is 1, the check returns true, and the attempt to open the index fails with an IOException, which doFindQuery turns into a BacklogRuntimeException with the key err.luceneData.notFound. The user sees a failure for a space that simply has nothing to search.

The class can produce such a directory itself. clearSpaceIndex calls delete on every entry and ignores the result, and then does the same for the directory. File.delete reports failure by returning false, for example on a platform that refuses to remove a file another reader still holds open. The remaining files then stay, the directory stays with them, and the next search takes them for an index.

For the check I want to rely on IndexReader.indexExists, since Lucene knows best what it considers an index and IndexReader is already used here. For the directory with only _3.fdt it answers false, so existIndexDirectory returns false and the space is treated like an empty one. With segments_2 next to the data files it answers true, as the length test does today. Comparing names by hand in the check would mean repeating Lucene's rules, including the fact that segments.gen alone is not an index.

I keep the listing in front of that call. An empty or null list returns false now and should go on doing so without depending on how the library treats a directory it cannot list, which probably differs between its releases. The extra test therefore runs only for directories that pass today, and it can only turn a true into a false. The Directory is still closed in the same finally block, so callers go on opening their own.

The stricter check alone does not settle clearing. The order of listFiles is not defined, so the data files may go first while the segments file is still there. A search arriving in that window, or after the process stops halfway, finds a segments file pointing at data that is gone, and that remains an error. So I remove the entries whose names start with "segments" first and everything else afterwards. Once the first pass succeeds, whatever the second cannot remove no longer counts as an index.

Take a directory with _3.fdt, segments.gen and segments_2, where _3.fdt cannot be deleted. Today the two segments files are removed, _3.fdt remains, and the length test still says there is an index. With the new order and the new check the same file remains, but the answer is false. In the ordinary case, where every delete succeeds, the outcome is what it is now: all entries directly inside are removed, and then the directory itself.

I considered making clearSpaceIndex throw when a delete returns false. That would give its callers an exception they do not get today, for a situation that mostly does no harm once remnants are recognised as such. I also leave one case alone: if a segments file itself cannot be deleted, the second pass still removes the rest, just as the present loop would, and a later search may still fail. Stopping there would keep a whole index that somebody has asked to have cleared, which seems worse to me.

The other weak spot is in doFindQuery. The loop passes doc.get("id") straight to Integer.valueOf. If a document has no stored id, get returns null and valueOf throws a NumberFormatException; a text such as "abc" does the same. The catch there handles only IOException, so the exception leaves the method raw and every good hit is lost with it. With stored ids "12", none, "abc" and "7", the present lines fail at the second hit, while the new ones return 12 and 7 in that order.

Leaving out such a hit is right because the method returns issue ids and there is no id to return. Dropping it silently would hide a damaged index, so I want a warning. A search can read many thousands of hits, and a line for each would flood the log, so I count them and write one warning after the loop. The parsing moves into a small helper that returns null for an unusable value, which keeps the loop readable. Catching the exception around the whole loop would be shorter but would still throw away the hits after the bad one.

An index that does have its segments file but is corrupt or incomplete must still raise the error with the key err.luceneData.notFound. An empty result there would tell the user that nothing matches when in fact the data cannot be read, so the IOException handling stays as it is. The comments that describe an index as any directory with at least one file become false and have to be reworded, together with the summary of the class and the description of doFindQuery.

Tests should pin down that a directory holding only a data file gives an empty array, that a real index is still searched, and that a missing directory behaves as before. For doFindQuery, which accepts any Directory, an in-memory index with the four ids above should yield 12 and 7, with repeats still dropped and hit order kept. For clearing, a non-empty subdirectory beside the segments files is a portable way to make one delete fail, and afterwards no segments file should be left.

@@ -4,7 +4,8 @@
  * issues queues one IndexingTask or UnIndexingTask per issue on the task client. A search builds a
  * Query, either from free text or from attribute conditions, then opens the space's index
  * directory, collects the stored "id" of each hit and closes the directory again. A space whose
- * index directory holds no files gives an empty result rather than an error.
+ * index directory holds no index, because it is empty or only keeps leftover files, gives an empty
+ * result rather than an error. A hit without a usable id is left out of the result.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -47,6 +48,12 @@
 	 */
 	public static final int NUMBER_OF_DOCUMENT = 65535;
 
+	/**
+	 * Start of the names of the Lucene files that list the segments of an index. Without a
+	 * segments_N file the other files in a directory cannot be opened as an index.
+	 */
+	private static final String SEGMENTS_FILE_PREFIX = "segments";
+
 	private static final String[] QUERY_FILEDS = new String[] { "key", "summary", "description", "comment" };
 
 	/**
@@ -134,15 +141,28 @@
 	public void clearSpaceIndex(Integer spaceId) {
 		File spaceIndexDir = spaceResourceLocatorService.getIndexDirectory(spaceId);
 		// listFiles returns null when the path cannot be listed, hence the check. Each entry
-		// directly inside the directory is deleted, then the directory itself.
+		// directly inside the directory is deleted, the segments files before the rest, then the
+		// directory itself.
 		if (spaceIndexDir.exists()) {
 			File[] indexFiles = spaceIndexDir.listFiles();
 			if (indexFiles != null) {
-				for (File indexFile : indexFiles) {
-					indexFile.delete();
-				}
+				deleteFiles(indexFiles, true);
+				deleteFiles(indexFiles, false);
 			}
 			spaceIndexDir.delete();
+		}
+	}
+
+	/**
+	 * Deletes either only the segments files or only the other entries. Once the segments files
+	 * are gone, whatever a failed or interrupted clearing leaves behind does not count as an
+	 * index.
+	 */
+	private final void deleteFiles(File[] files, boolean segmentsFiles) {
+		for (File file : files) {
+			if (file.getName().startsWith(SEGMENTS_FILE_PREFIX) == segmentsFiles) {
+				file.delete();
+			}
 		}
 	}
 
@@ -195,7 +215,8 @@
 	/**
 	 * Package-private and takes any Directory. The stored "id" of each hit is parsed to an
 	 * Integer. The LinkedHashSet keeps hit order and drops repeats, so if two documents both store
-	 * id 7, the result holds 7 once, at its first position. An IOException becomes
+	 * id 7, the result holds 7 once, at its first position. A hit whose id is missing or not a
+	 * number is left out, and the count of such hits is logged once. An IOException becomes
 	 * BacklogRuntimeException with the key err.luceneData.notFound.
 	 */
 	Integer[] doFindQuery(Directory directory, Query query, org.apache.lucene.search.Sort sort) {
@@ -215,10 +236,19 @@
 				hits = searcher.search(query, NUMBER_OF_DOCUMENT);
 			}
 
+			int skipped = 0;
 			for (int i = 0; i < hits.scoreDocs.length; i++) {
 				Document doc = searcher.doc(hits.scoreDocs[i].doc);
-				Integer id = Integer.valueOf(doc.get("id"));
+				Integer id = toIssueId(doc);
+				if (id == null) {
+					skipped++;
+					continue;
+				}
 				results.add(id);
+			}
+			// One line per search, however many documents are unusable.
+			if (skipped > 0) {
+				log.warn("skipped indexed documents without a usable id. count=" + skipped);
 			}
 		} catch (IOException e) {
 			throw new BacklogRuntimeException("err.luceneData.notFound", e);
@@ -267,14 +297,33 @@
 	}
 
 	/**
-	 * A directory with at least one file counts as an index. An empty directory, or one whose list
-	 * returns null, does not. The Directory is closed here, so callers open their own.
+	 * Returns the stored "id" of the document, or null when it is missing or not a number.
+	 */
+	private final Integer toIssueId(Document doc) {
+		String id = doc.get("id");
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A directory counts as an index when Lucene finds a segments_N file in it. An empty directory,
+	 * one whose list returns null, or one that only keeps other leftover files does not. The
+	 * Directory is closed here, so callers open their own.
 	 */
 	private final boolean existIndexDirectory(Integer spaceId) throws IOException {
 		Directory directory = getDirectory(spaceId);
 		try {
 			String[] files = directory.list();
-			return files != null && files.length > 0;
+			if (files == null || files.length == 0) {
+				return false;
+			}
+			return IndexReader.indexExists(directory);
 		} finally {
 			LuceneUtil.close(directory);
 		}
